When the user confirms the colours of a detail widget, the screen only saves them, closes and asks for fresh weather. The widget does not show the chosen colours until that refresh has completed, which is slow or impossible without a connection. If weather is already stored, the widget should appear in the confirmed colours by the time the screen closes. The weather refresh should still follow.

On confirm, `onOptionsItemSelected` saves the setting, sets `RESULT_OK`, calls `finish()` and then `UpdateWeatherJob.enqueueOneTime(this)`. Nothing in that sequence draws the widget itself, so its first drawing depends on a job that probably needs the network. Yet `updateWidgetLayout` has everything a drawing needs: it loads the cached weather, picks a layout from the cell counts, maps the weather and builds the `RemoteViews`. It then applies them only to `previewFrame`.

I want the confirmed widget to come from the same code as the preview, so that the two cannot drift apart. The building part therefore moves into a private suspend function that returns the `RemoteViews`, or null without cached weather. `updateWidgetLayout` keeps its name and signature, because `AppBroadcastReceiver` calls it on the activity. I could instead keep the last `RemoteViews` built for the preview and push those on confirm, but they could be stale if the user confirms while a colour change is still being mapped. Building them anew reads the current setting.

The order on confirm matters. The mapping runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so launching the drawing and calling `finish()` straight after could lose it. `finish()` has to wait inside the coroutine until `updateAppWidget` has been called. The refresh is enqueued after that, so the older cached weather cannot overwrite a newer drawing. Since the screen may now stay open briefly, I disable the menu item to stop a second tap from confirming twice. If the activity is recreated during that moment, the coroutine is cancelled, but the colours are already saved and the user can confirm again.

Take a widget with 2 horizontal and 2 vertical cells, a newly picked background colour and cached weather. Today the preview uses `appwidget2_detail_2x2` with the new colour, while confirming sends no views to the widget. With the change, confirming builds the same layout with the same setting and passes it to `updateAppWidget` under `appWidgetId` before the screen closes. With no cached weather, `loadCached` gives null, the preview stays as it is, and confirming skips the drawing, finishes and enqueues the refresh, so the widget waits for new weather as it does now. The immediate drawing gets the same empty hourly forecast as the preview, so any hourly part has to wait for the refresh. That is acceptable for a first drawing, and the colours are right from the start.

The class comment says the widget is drawn after fresh weather has been requested, so it needs correcting. A test should confirm once with cached weather and check that the widget receives its views before the activity finishes and that the refresh is enqueued afterwards. A second test without cached weather should check that no views are sent, while `RESULT_OK` and the refresh request still happen.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -34,8 +35,8 @@
 /**
  * The config screen of the newer detail widget: the colours of its WidgetSetting (text, secondary
  * text, background, forecast background, warning background) as colour rows under a live
- * preview of the stored weather; confirm stores them, returns RESULT_OK with the widget id and
- * asks for fresh weather, after which the widget is drawn.
+ * preview of the stored weather; confirm stores them, draws the widget from the stored weather if
+ * there is any, returns RESULT_OK with the widget id and asks for fresh weather.
  */
 open class BaseWidgetConfigActivity : BaseActivity(), OnWidgetColorUpdateListener {
 
@@ -129,8 +130,20 @@
 
     /** Draws the preview in the layout of the widget's cells, from the stored weather. */
     fun updateWidgetLayout() {
-        // Without cached weather, the preview is left as it is.
-        val weather = WeatherRepository.loadCached(this) ?: return
+        // The work runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            // Without cached weather, the preview is left as it is.
+            val views = createWidgetViews() ?: return@launch
+            // The old preview is removed first so only one copy stays in the frame.
+            previewFrame.removeAllViews()
+            // apply inflates the RemoteViews into a real view tree inside the app's own process.
+            previewFrame.addView(views.apply(applicationContext, previewFrame))
+        }
+    }
+
+    /** Builds the widget from the stored weather and the current setting, null without weather. */
+    private suspend fun createWidgetViews(): RemoteViews? {
+        val weather = WeatherRepository.loadCached(this) ?: return null
         // The first matching rule wins: 4x3 and 3x3 give 4x4, 3x2 gives 4x2 and 2x5 gives 2x2.
         // Sizes 4x1, 2x1 and 1x4 all fall through to 2x1.
         val layoutRes = when {
@@ -139,17 +152,10 @@
             setting.horizontalCells == 2 && setting.verticalCells >= 2 -> R.layout.appwidget2_detail_2x2
             else -> R.layout.appwidget2_detail_2x1
         }
-        // The mapping runs in lifecycleScope, so it is cancelled if the activity is destroyed. An
-        // empty hourly forecast is passed in place of hourly data.
-        lifecycleScope.launch {
-            val model = WeatherDataMapper(this@BaseWidgetConfigActivity)
-                .mapWeatherData(weather, HourlyForecastData.Companion.createEmpty())
-            val views = WidgetLayoutHelper(this@BaseWidgetConfigActivity, appWidgetId, model).createRemoteViews(layoutRes, setting)
-            // The old preview is removed first so only one copy stays in the frame.
-            previewFrame.removeAllViews()
-            // apply inflates the RemoteViews into a real view tree inside the app's own process.
-            previewFrame.addView(views.apply(applicationContext, previewFrame))
-        }
+        // An empty hourly forecast is passed in place of hourly data.
+        val model = WeatherDataMapper(this)
+            .mapWeatherData(weather, HourlyForecastData.Companion.createEmpty())
+        return WidgetLayoutHelper(this, appWidgetId, model).createRemoteViews(layoutRes, setting)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -166,9 +172,18 @@
         // receives RESULT_OK.
         WidgetSettingsLoader.save(this, AppWidget2DetailProvider::class.java, appWidgetId, setting)
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
-        finish()
-        // The refresh redraws every placed widget with the new weather.
-        UpdateWeatherJob.enqueueOneTime(this)
+        // The screen stays open while the widget is drawn, so a second tap is ruled out.
+        item.isEnabled = false
+        lifecycleScope.launch {
+            // Without cached weather, the widget is first drawn by the refresh.
+            createWidgetViews()?.let { views ->
+                AppWidgetManager.getInstance(this@BaseWidgetConfigActivity).updateAppWidget(appWidgetId, views)
+            }
+            // Finishing earlier could cancel the drawing.
+            finish()
+            // The refresh redraws every placed widget with the new weather.
+            UpdateWeatherJob.enqueueOneTime(this@BaseWidgetConfigActivity)
+        }
         return true
     }
 
